When the WeChat client is not installed, the WeChat login quietly sends an auth request that can never come back, so the login listener gets neither a result nor an error and the login screen waits forever. Login should fail at once with a distinct error in that case, and screens should be able to ask beforehand whether WeChat login is available, so they can hide or disable the option.

Today `login` stores the listener, builds a `SendAuth.Req` with the "snsapi_userinfo" scope and the "wechat_sdk_walk" state, and hands it to `api.sendReq` without any check. Every later step depends on the WeChat client answering. `onAuthResult` and `fetchUserInfo` are driven from the WXEntryActivity callback, and that callback can only fire if the client exists. On a device without WeChat the request probably goes nowhere. No callback arrives, `onAuthResult` is never called, and the listener passed in from LoginManager or from the JS bridge is left without any answer. That missing error path is the gap.

The IWXAPI the class already holds can report whether the client is installed through `isWXAppInstalled`. I'll check that at the start of `login`, after the listener is saved. If the client is missing, the listener gets `onError(2, -4, "")` and the method returns without sending anything. The values follow the pattern `onAuthResult` already uses: platform 2, small negative literal types, empty message, and the same `listener != null` guard. I'll also expose the check as a public `isWeChatInstalled()` so a screen can grey out the WeChat button before the user taps it. It also guards against a null `api`, since the field is initialised from the provider at construction.

The code itself suggests another route: look at the boolean that `sendReq` returns and report failure when it is false. That would also catch cases other than a missing client, but it cannot tell the caller why the login failed, and it cannot answer the question ahead of time. The install check gives a definite reason and a query the UI can use. So I prefer it and leave the `sendReq` call itself as it is.

Example: on a device without WeChat, `login(callback)` today reaches `api.sendReq(req)` and the callback never hears anything. With the change, the callback receives `onError(2, -4, "")` synchronously and no request is sent. On a device with WeChat, `isWXAppInstalled` is true, and the same request with the same scope and state goes out as before. The later `onAuthResult(1)` or `onAuthResult(2)` still produce -3 and -2, so nothing changes there. The listener is still saved before the check, so `fetchUserInfo` and `onAuthResult` read the same field they did before. The header comment currently says `login` always sends the request, so it has to be corrected to mention the early -4 error.

Callers will see one difference: type -4 is a new error value. LoginManager and the JS bridge probably map unknown types to a generic failure message, but that still has to be checked. A test should mock the API with `isWXAppInstalled` returning false and assert two things: the listener gets exactly `onError(2, -4, "")`, and `sendReq` is never invoked. A second test should assert that with the client present `sendReq` is called once and the listener is not told anything. `isWeChatInstalled()` should return false when the API reports no client.

@@ -1,6 +1,8 @@
 /*
- * Drives the WeChat OAuth step. login saves the listener and sends an auth request with the
- * userinfo scope through the IWXAPI taken from WxApiProvider. The flow is finished by later calls
+ * Drives the WeChat OAuth step. login saves the listener and, when the WeChat client is installed,
+ * sends an auth request with the userinfo scope through the IWXAPI taken from WxApiProvider. Without
+ * the client it reports a listener error of type -4 on platform 2 at once and sends nothing;
+ * isWeChatInstalled lets screens check this beforehand. The flow is finished by later calls
  * to onAuthResult, which turns codes 1 and 2 into listener errors of type -3 and -2 on platform 2,
  * or to fetchUserInfo, which rereads the saved access token and passes it with the listener to
  * WeChatUserInfoRequest. Both read the listener field that login set, so login has to run first on
@@ -52,11 +54,25 @@
     public void login(LoginResultListener listener) {
         this.listener = listener;
 
+        if (!isWeChatInstalled()) {
+            if (listener != null) {
+                listener.onError(2, -4, "");
+            }
+            return;
+        }
+
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_walk";
 
         api.sendReq(req);
+    }
+
+    /**
+     * 微信客户端是否已安装
+     */
+    public boolean isWeChatInstalled() {
+        return api != null && api.isWXAppInstalled();
     }
 
     public void fetchUserInfo() {
